When a Bluetooth headset is connected but its SCO audio link never comes up, or fails partway, nothing recovers. An SCO error is only logged, and an attempt that produces no event leaves the switch to Bluetooth waiting indefinitely.

A failed or stalled attempt should get one more try within a bounded time. If that fails too, SCO should be released, and the call should move to the user's speaker choice, the wired headset or the earpiece, with listeners told. The reported route should not flip between tries. Turning Bluetooth off or ending the call must abandon a running attempt.

The weak spot is the moment when SCO is started. In `checkBluetoothScoConnection`, when the link is not yet connected, the code sets `isSwitchToBluetoothAfterScoActivates` to true, calls `startBluetoothSco` and is done. Everything after that depends on a later callback in `onScoAudioStateChanged`. If the callback is the connected one, the switch finishes. If it is something else, or never arrives, nobody owns the outcome.

There are three ways for the attempt to go wrong. State -1 only writes a log line, and its comment says that route and flags stay as they were. State 0 moves the reported route to a fallback but leaves the pending flag set and makes no second try. No event at all is the worst case, because there is no clock anywhere in this path. The reported route is probably already Bluetooth by then, since the profile proxy callback appears to set it before SCO is up, so listeners believe in a route that carries no audio.

The missing idea is that a connection attempt is a thing with a beginning, a deadline and an end. I want a small counter, `scoConnectAttempt`, where 0 means nothing is running, plus a timeout posted on a main looper `Handler`. `Handler` and `Looper` are platform classes this file already uses, so no import is needed. Two tries of 4000 ms each seem a fair balance: one retry covers a headset that is slow to wake, and the caller waits 8000 ms at most when no event arrives.

I considered only handling the -1 state, since that is the branch that openly does nothing. It would be a shorter change, but it misses the silent case and the connecting-then-disconnected case, which I think is the more usual way for a link to fail. A launched coroutine with a delay would also work, but a single `Runnable` that can be removed and reposted is easier to cancel from several places, and cancellation is most of the difficulty here.

State 0 needs care, because it is ambiguous. It can mean that this attempt has failed, or it can be the late echo of an earlier stop. The previous state tells them apart: connecting followed by disconnected is a failure, while disconnected on top of disconnected is an echo. For that to hold across a retry, I reset `scoConnectState` to disconnected whenever a link is requested. The echo of the stop that precedes the retry then finds 0 as the previous value and is ignored, and the timeout still covers an attempt that never even reports connecting.

Take a headset that reports 2 and then 0, with no speaker choice and no wired headset. Under the present lines, the 0 goes straight to `setRoute` with EARPIECE, and the pending flag stays true. Under the new lines, the 0 arrives with 2 as the previous state and attempt 1 running, so SCO is stopped and started again as attempt 2, and no route is reported. If 2 and 1 follow, the call is on Bluetooth as asked. If 2 and 0 follow again, the second failure releases SCO and reports EARPIECE.

Now take state -1 on both attempts with `isUserSetSpeakerOn` true. Today that gives two log lines at best and no change of route or speaker. With the new handling, the first -1 starts attempt 2, and the second one gives up: the route becomes SPEAKER and the speakerphone is really switched on. That last part matters, because reporting SPEAKER while the speakerphone is off would replace one wrong report with another.

The fallback order already exists in the state 0 branch: speaker choice, then the wired flag, then earpiece. I move it into `routeWithoutSco` so that giving up and losing an established link agree. That also makes the disconnected event that probably follows our own stop harmless: no attempt is running by then, the same route is computed, and it should not count as a change.

I do not want to give up by going through `switchToRoute` with EARPIECE, tempting as it looks. Turning the speaker off while a Bluetooth headset is connected probably asks for the headset again, which would start a fresh attempt and loop forever on a headset that cannot connect. Setting the speakerphone and the route directly avoids that. It also leaves `selectedRoute` alone, which is right, because it records what a caller asked for and not what the hardware managed.

Cancellation mostly belongs in `stopBluetooth`, which already means that SCO is no longer wanted. Ending the attempt and clearing the pending flag there covers every caller that stops SCO. `onCallSessionDestroyed` only stops Bluetooth when a headset is connected, so it has to end the attempt unconditionally; otherwise a timeout could fire after the call is gone and start SCO again or move the route.

`setBluetoothEnabled` has a gap that retries would make worse. It returns early when `isBluetoothScoOn` equals the request, and during an attempt SCO routing is still off, so a request to disable Bluetooth is dropped. The early return therefore has to let a disable request through while an attempt is running. Enabling is unaffected: if SCO is already on it still returns, and if it is off it still proceeds.

A connected event must end the attempt before the device name is read, because that read can return null and skip the rest of the branch. The link is up at that point, so a later timeout must not tear it down. The pending flag has to survive until the existing code consumes it, which is why ending the attempt and clearing the flag are two separate steps. A second call to start while an attempt is running should simply join it rather than reset its clock.

On threads, the timeout runs on the main looper while a speaker request may come from elsewhere. I take the existing `locker` when an attempt is started, failed or ended, and the failure path checks again that an attempt is running once it holds the lock. It is reentrant, so `stopBluetooth` can be called from inside `setSpeakerOn`. The other callbacks still touch these fields without it, and the comment on the lock has to say so accurately. Both call engine factories construct this controller with three arguments, and that constructor stays as it is.

Tests should drive the monitor listener with state sequences and a controllable looper. The cases worth pinning are 2, 0, 2, 1 ending on Bluetooth with no earpiece report in between; silence for 8000 ms ending on the fallback with SCO stopped; -1 twice with the speaker chosen; a stray 0 right after a start being ignored; and disabling Bluetooth or destroying the session midway leaving no further `startBluetoothSco`. A 0 after an established link should still fall back at once, as it does now.

@@ -51,8 +51,8 @@
     private val context: Context = m800Context.context
     private val TAG = "M800AudioController"
     /**
-     * Held only inside setSpeakerOn; the monitor callbacks and other public methods read and write
-     * the same fields without it.
+     * Held inside setSpeakerOn and while a SCO connection attempt is started, failed or ended; the
+     * other monitor callbacks and public methods read and write the same fields without it.
      */
     private val locker = ReentrantLock()
 
@@ -83,15 +83,30 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var bluetoothHeadset: BluetoothHeadset? = null
     /**
-     * Last SCO audio state from the monitor; it starts at the disconnected value and
-     * checkBluetoothScoConnection compares it with SCO_AUDIO_STATE_CONNECTED.
+     * Last SCO audio state from the monitor; it starts at the disconnected value, returns to it
+     * whenever a SCO link is requested, and checkBluetoothScoConnection compares it with
+     * SCO_AUDIO_STATE_CONNECTED.
      */
     private var scoConnectState: Int = 0
     /**
      * When true, the next SCO-connected callback turns SCO routing on and the speaker off once,
-     * then clears the flag.
+     * then clears the flag; stopBluetooth and the end of the session clear it too.
      */
     private var isSwitchToBluetoothAfterScoActivates = false
+
+    /**
+     * How long one SCO connection attempt may take, and how many attempts are made before the
+     * call falls back to another route.
+     */
+    private val SCO_CONNECT_TIMEOUT_MS = 4000L
+    private val SCO_MAX_CONNECT_ATTEMPTS = 2
+
+    /**
+     * Number of the SCO connection attempt in progress, counted from 1; 0 when none is running.
+     */
+    private var scoConnectAttempt = 0
+    private val scoConnectHandler = Handler(Looper.getMainLooper())
+    private val scoConnectTimeout = Runnable { handleScoConnectFailure("timeout") }
 
     private var audioVolumeContentObserver: AudioVolumeContentObserver? = null
 
@@ -193,6 +208,9 @@
      * callback re-routes during teardown.
      */
     override fun onCallSessionDestroyed() {
+        // Ended even without a connected headset, so no timeout re-routes after the call.
+        endScoConnectAttempt()
+        isSwitchToBluetoothAfterScoActivates = false
         audioManager.mode = AudioManager.MODE_NORMAL
         if (isBluetoothHeadSetConnected()) {
             stopBluetooth()
@@ -312,8 +330,9 @@
     }
     override fun setBluetoothEnabled(enabled: Boolean) {
         logger.i(TAG, "setBluetoothEnabled current: ${audioManager.isBluetoothScoOn}, new: $enabled")
-        // No-op when SCO routing already matches the request or no headset is connected.
-        if (audioManager.isBluetoothScoOn == enabled) {
+        // No-op when SCO routing already matches the request or no headset is connected. SCO
+        // routing is still off during a connection attempt, so disabling must pass through then.
+        if (audioManager.isBluetoothScoOn == enabled && (enabled || !isScoConnectPending())) {
             return
         }
 
@@ -434,9 +453,85 @@
                 audioManager.isBluetoothScoOn = true
                 audioManager.isSpeakerphoneOn = false
             } else {
-                isSwitchToBluetoothAfterScoActivates = true
-                audioManager.startBluetoothSco()
-            }
+                startScoConnection()
+            }
+        }
+    }
+
+    private fun isScoConnectPending(): Boolean {
+        return scoConnectAttempt > 0
+    }
+
+    /**
+     * Starts the first SCO connection attempt; a call made while an attempt is running joins it
+     * and does not restart its timeout.
+     */
+    private fun startScoConnection() {
+        locker.withLock {
+            isSwitchToBluetoothAfterScoActivates = true
+            if (isScoConnectPending()) {
+                return
+            }
+            scoConnectAttempt = 1
+            requestScoLink()
+        }
+    }
+
+    /**
+     * The stored state is reset first, so a late disconnected event from an earlier stop is not
+     * mistaken for a failure of this attempt.
+     */
+    private fun requestScoLink() {
+        scoConnectState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+        scoConnectHandler.removeCallbacks(scoConnectTimeout)
+        scoConnectHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS)
+        audioManager.startBluetoothSco()
+    }
+
+    /**
+     * Stops the timeout and forgets the running attempt; the SCO link itself is not touched.
+     */
+    private fun endScoConnectAttempt() {
+        locker.withLock {
+            scoConnectHandler.removeCallbacks(scoConnectTimeout)
+            scoConnectAttempt = 0
+        }
+    }
+
+    /**
+     * Retries while attempts remain and Bluetooth is still usable. Otherwise it releases SCO and
+     * applies the fallback route directly, because switchToRoute could request the headset again.
+     */
+    private fun handleScoConnectFailure(reason: String) {
+        locker.withLock {
+            if (!isScoConnectPending()) {
+                return
+            }
+            logger.e(TAG, "sco connect attempt $scoConnectAttempt of $SCO_MAX_CONNECT_ATTEMPTS failed : $reason")
+
+            if (scoConnectAttempt < SCO_MAX_CONNECT_ATTEMPTS && isBluetoothHeadSetConnected() && !isWiredHeadSetConnected()) {
+                scoConnectAttempt++
+                audioManager.stopBluetoothSco()
+                requestScoLink()
+                return
+            }
+
+            stopBluetooth()
+            val fallbackRoute = routeWithoutSco()
+            audioManager.isSpeakerphoneOn = fallbackRoute == CinnoxAudioController.Route.SPEAKER
+            setRoute(fallbackRoute)
+        }
+    }
+
+    /**
+     * Route used when SCO is lost or cannot be set up: the user's speaker choice, then wired,
+     * then earpiece.
+     */
+    private fun routeWithoutSco(): CinnoxAudioController.Route {
+        return when {
+            isUserSetSpeakerOn -> CinnoxAudioController.Route.SPEAKER
+            isWiredHeadsetConnected -> CinnoxAudioController.Route.WIRED_HEADSET
+            else -> CinnoxAudioController.Route.EARPIECE
         }
     }
 
@@ -550,9 +645,12 @@
 
     /**
      * Both stops the SCO link and clears SCO routing, so isBluetoothScoOn reads false afterward.
+     * A connection attempt still in progress is abandoned.
      */
     private fun stopBluetooth() {
         logger.i(TAG, "stopBluetooth")
+        endScoConnectAttempt()
+        isSwitchToBluetoothAfterScoActivates = false
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
     }
@@ -584,22 +682,24 @@
             // Each SCO event first re-applies communication mode and focus before the state is
             // stored.
             setCommunicationMode(true)
+            val previousScoState = scoConnectState
             scoConnectState = state
             when (state) {
-                // SCO disconnected while the headset is still connected falls back to speaker,
-                // then wired, then earpiece.
+                // During a connection attempt only connecting -> disconnected is a failure; any
+                // other disconnected event is left to the timeout. Without an attempt, losing SCO
+                // while the headset is still connected falls back at once.
                 0 -> {
-                    if (isBluetoothHeadSetConnected()) {
-                        val route = when {
-                            isUserSetSpeakerOn -> CinnoxAudioController.Route.SPEAKER
-                            isWiredHeadsetConnected -> CinnoxAudioController.Route.WIRED_HEADSET
-                            else -> CinnoxAudioController.Route.EARPIECE
+                    if (isScoConnectPending()) {
+                        if (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                            handleScoConnectFailure("disconnected while connecting")
                         }
-
-                        setRoute(route)
+                    } else if (isBluetoothHeadSetConnected()) {
+                        setRoute(routeWithoutSco())
                     }
                 }
                 1 -> {
+                    // The link is up, so the timeout must not tear it down.
+                    endScoConnectAttempt()
                     // BLUETOOTH is reported only if a connected device name can be read, so
                     // missing BLUETOOTH_CONNECT on API 31+ skips the whole branch.
                     getCurrentBluetoothDeviceName()?.let {
@@ -613,8 +713,10 @@
                     }
                 }
                 -1 -> {
-                    // SCO error states are only logged; route and flags stay as they were.
+                    // An error fails the running connection attempt; without one it is only
+                    // logged, and route and flags stay as they were.
                     logger.e(TAG, "on sco state error , message is $extras")
+                    handleScoConnectFailure("error state")
                 }
                 else -> {
                     // do nothing
